The subtitle options model treats the download mode as a bare int, and its own `DownloadMode` annotation only knows `USE_WITH_VIDEO` (1). The options dialog, however, sets 1 or 2 depending on the embed checkbox. Nothing stops other values from getting in. A saved JSON choice without a mode comes back as 0, which the dialog then shows as "not embedded". Any stray number from the Parcel, the constructor or the setter is kept as is.

The model should name both real modes and always hold one of them. Missing or unknown values should resolve to use-with-video, the same fallback the download dialog uses when there are no options at all.

Today the model stores `downloadMode` as a plain int. The field is annotated `@DownloadMode` and starts at `DownloadMode.USE_WITH_VIDEO`. The comment above it admits that every constructor overwrites that default. The annotation interface declares a single constant, `USE_WITH_VIDEO = 1`. So the one named mode is 1, and anything else is an unnamed number the class passes through untouched.

The program already relies on a second value. The subtitle options dialog sets the mode to `embed.isChecked() ? 1 : 2` and later branches on `getDownloadMode() == 1`. The download dialog falls back to 1 when there are no subtitle options. So 2 is a real, meaningful mode in practice. It just has no name in the type that is supposed to enumerate the modes. That gap is worth closing: the annotation should list both values, and callers should have a way to ask which mode is active.

The bigger problem is that no path into the object checks the value. The JSON constructor reads `jsonObject.optInt("downloadMode")`. The comment right above it states that a missing key falls back to 0, not to the field default. The Parcel constructor takes `in.readInt()` verbatim. The explicit constructor and `setDownloadMode` assign whatever they receive.

Take a saved choice written before the mode was stored, or an object like {"rememberSelection": true}. Today it gives a model with mode 0. The dialog tests `== 1`, so it shows the embed box unchecked, which is effectively the "2" behaviour even though nobody chose it. Something like {"downloadMode": 7} gives mode 7 and lands in the same place. After the change, both resolve to 1. That matches the fallback the download dialog already applies when options are absent.

I want one rule applied at every entrance: any int outside the declared modes becomes `USE_WITH_VIDEO`. I'll put that in a private static normalizer, next to a public static validity check, and route the Parcel constructor, the explicit constructor, the JSON constructor and the setter through it. With that in place, the field default really is the value that survives whenever input is bad. The field comment changes to say so, because its current claim that the default "does not survive construction by itself" is no longer the whole story.

For JSON, I'll also pass `DownloadMode.USE_WITH_VIDEO` as the `optInt` fallback. A missing key then reads as 1 directly rather than relying on 0 being normalized. Either way gives the same result, but the default then reads clearly at the point of use. The comment above those lines currently says missing keys fall back to 0 and false. It has to be rewritten: the mode now falls back to use-with-video, and `rememberSelection` still falls back to false via `optBoolean`.

I considered throwing from the setter and constructors on an invalid mode instead of normalizing. The JSON constructor, though, reads saved preference data, and throwing there would turn a stale or hand-edited preference into a crash. The explicit constructor is fed by the mapper from a preference value, so the same argument applies. Normalizing is the gentler choice and fits how the rest of the class already tolerates missing or malformed JSON entries. For example, non-object entries in the subtitle array are skipped, not rejected.

I also considered using an `IntDef`-style annotation from the support library to get lint checks. Nothing in this file imports such a library, and a source-retention annotation does not enforce anything at runtime anyway. The runtime normalizer is what actually guarantees the invariant. The existing `@Retention(RetentionPolicy.SOURCE)` interface just gains the second constant, `DOWNLOAD_SEPARATELY = 2`. I'll describe that constant neutrally as the mode chosen when the subtitle is not used with the video, since the dialog picks 2 exactly when its embed box is unchecked.

Two small predicates, `isUseWithVideo()` and `isDownloadSeparately()`, go next to `getDownloadMode()`. They let callers stop comparing against the literal 1. Existing callers keep using `getDownloadMode()` and the `== 1` comparison. That still compiles and still behaves the same for valid values, so nothing outside the class has to change with this work.

The stored formats do not change. `writeToParcel` still writes the int in the same position. `toJson` still writes the int under "downloadMode". Because every path in normalizes, what gets written is always 1 or 2. Parcels produced by older code that happened to carry 0 will read back as 1, which is the intended outcome. I'll extend the `toJson` doc comment to state that the written mode is always a declared one, since that now holds by construction.

Some edge cases. A mode of 2 passes through every path unchanged: explicit constructor, setter, Parcel round trip and JSON round trip. Negative numbers and large numbers all become 1. `rememberSelection`, the subtitle list and the selected subtitle are unaffected. Their null-versus-empty handling in `toJson` and the JSON constructor stays exactly as it is, and `getSelectedSubtitleIndex` is not involved.

The options dialog copies the model by serialising it with `toJson` and rebuilding it through the JSON constructor. That copy is now also a normalization point, which is harmless because the source object already holds a valid mode.

One behavioural difference is visible to callers. A model built from JSON without a mode, or with an unknown one, now reports 1 instead of 0 or the stray number. The same holds for the Parcel and explicit constructors and the setter given an out-of-range value. This is exactly what the task asks for. For valid inputs nothing observable changes.

Tests should pin down a few things. Building from an empty JSONObject yields mode 1 and `isUseWithVideo()` true. Building from {"downloadMode": 2} yields 2 and `isDownloadSeparately()` true. Building from {"downloadMode": 0} and from {"downloadMode": 7} both yield 1. `setDownloadMode(-3)` leaves the mode at 1. A Parcel round trip of a model with mode 2 keeps 2. `toJson` on a model constructed with mode 5 writes 1 under "downloadMode". `isValidDownloadMode` should accept only 1 and 2.

@@ -27,8 +27,8 @@
     private List<Subtitle> subtitles;
     private Subtitle selectedSubtitle;
     /**
-     * Every constructor assigns downloadMode, so this default does not survive construction by
-     * itself.
+     * Every constructor and the setter pass the mode through normalizeDownloadMode, so any value
+     * outside DownloadMode, including a missing JSON key or a stray 0, ends up as this default.
      */
     private @DownloadMode int downloadMode = DownloadMode.USE_WITH_VIDEO;
     private boolean rememberSelection;
@@ -50,14 +50,18 @@
         // remember flag as one byte.
         this.subtitles = in.createTypedArrayList(Subtitle.CREATOR);
         this.selectedSubtitle = in.readParcelable(Subtitle.class.getClassLoader());
-        this.downloadMode = in.readInt();
+        // Older parcels may carry a value outside DownloadMode; it is read back as USE_WITH_VIDEO.
+        this.downloadMode = normalizeDownloadMode(in.readInt());
         this.rememberSelection = in.readByte() != 0;
     }
 
+    /**
+     * A downloadMode outside DownloadMode is stored as USE_WITH_VIDEO.
+     */
     public MediaSubtitleOptionViewModel(List<Subtitle> subtitles, Subtitle selectedSubtitle, int downloadMode, boolean rememberSelection) {
         this.subtitles = subtitles;
         this.selectedSubtitle = selectedSubtitle;
-        this.downloadMode = downloadMode;
+        this.downloadMode = normalizeDownloadMode(downloadMode);
         this.rememberSelection = rememberSelection;
     }
 
@@ -77,8 +81,9 @@
         }
         JSONObject tempSubtitleObject = jsonObject.optJSONObject("selectedSubtitle");
         selectedSubtitle = tempSubtitleObject == null ? null : new Subtitle(tempSubtitleObject);
-        // Missing keys fall back to 0 and false, not to the USE_WITH_VIDEO field default.
-        downloadMode = jsonObject.optInt("downloadMode");
+        // A missing downloadMode, or any number outside DownloadMode, falls back to
+        // USE_WITH_VIDEO; a missing rememberSelection still falls back to false.
+        downloadMode = normalizeDownloadMode(jsonObject.optInt("downloadMode", DownloadMode.USE_WITH_VIDEO));
         rememberSelection = jsonObject.optBoolean("rememberSelection");
     }
 
@@ -113,8 +118,25 @@
         return downloadMode;
     }
 
+    /**
+     * True when the selected subtitle is to be used with the video download.
+     */
+    public boolean isUseWithVideo() {
+        return downloadMode == DownloadMode.USE_WITH_VIDEO;
+    }
+
+    /**
+     * True when the selected subtitle is not to be used with the video download.
+     */
+    public boolean isDownloadSeparately() {
+        return downloadMode == DownloadMode.DOWNLOAD_SEPARATELY;
+    }
+
+    /**
+     * A value outside DownloadMode is stored as USE_WITH_VIDEO.
+     */
     public void setDownloadMode(int downloadMode) {
-        this.downloadMode = downloadMode;
+        this.downloadMode = normalizeDownloadMode(downloadMode);
     }
 
     public boolean isRememberSelection() {
@@ -138,15 +160,38 @@
         dest.writeByte((byte) (this.rememberSelection ? 1 : 0));
     }
 
+    /**
+     * The ways a chosen subtitle can be delivered. The raw int is what the Parcel and the JSON
+     * form carry, so the numbers must stay as they are.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface DownloadMode {
+        /** The subtitle is used with the video download. */
         int USE_WITH_VIDEO = 1;
+        /** The subtitle is not used with the video download. */
+        int DOWNLOAD_SEPARATELY = 2;
+    }
+
+    /**
+     * Whether the given value is one of the DownloadMode constants.
+     */
+    public static boolean isValidDownloadMode(int mode) {
+        return mode == DownloadMode.USE_WITH_VIDEO || mode == DownloadMode.DOWNLOAD_SEPARATELY;
+    }
+
+    /**
+     * Maps any value outside DownloadMode to USE_WITH_VIDEO, so stale or hand-edited saved
+     * choices still resolve to a real mode instead of an unnamed number.
+     */
+    private static @DownloadMode int normalizeDownloadMode(int mode) {
+        return isValidDownloadMode(mode) ? mode : DownloadMode.USE_WITH_VIDEO;
     }
 
     /**
      * Fills and returns the caller's object; subtitles and selectedSubtitle are written only when
      * non-null, so the JSON constructor restores them as null, while an empty list becomes an
-     * empty array.
+     * empty array. downloadMode is always written as one of the DownloadMode values, since every
+     * way of setting it normalises the value first.
      */
     public JSONObject toJson(JSONObject jsonObject) throws JSONException{
         if (subtitles != null) {
